The refused-change test says rejected choices are not stored, yet it only checks in-memory state. It never reads shared preferences after the refused list choice or the refused switch flip. If no row matches the switch preference, it also fails with a bare NullPointerException. Storage should be asserted, and a missing row should fail with a clear message.

In refusedChangesAreNotStoredAndTheSwitchFlipsBack, the list half installs a listener that refuses every change, taps home_button_action, chooses entry 1 and then asserts only that home.getValue() is still "NONE". That is the preference object's field. A preference that wrote the new value to storage before consulting its listener, or that persisted it anyway, would still pass. The switch half has the same gap. After the refused setChecked(true) it checks widget.isChecked() and toDefault.isChecked(), but never the stored boolean, even though the test's name promises that refused changes are not stored.

The fix is to read the default shared preferences back after each refusal, in the same way the earlier parts of this file already do. For the list I read "home_button_action" with a default of "NONE". If the key was never written, the default stands in for the untouched value. If it was written by the refused choice, it holds entry 1's value. Either way the expected result is "NONE". Reading with a null default would instead tie the test to whether the default value happens to be persisted at startup, which is not what this test is about. For the switch I read "home_button_to_default" with a default of true, as the line above already does. Today, after the refused flip to true, nothing checks storage. With the change, a stored true would fail the new assertFalse, while the false written by the accepted flip passes.

The row lookup loop leaves widget null if no adapter item is the preference object. The comment even admits that setChecked then throws. A NullPointerException says nothing about the cause, so I assert widget is non-null with a message naming the key, and I correct the comment to match.

No existing check is dropped or loosened. The "NONE" assertion on home.getValue() and both isChecked assertions stay. The refusing listeners are unchanged, so the added reads only observe state.

@@ -90,26 +90,30 @@
         home.setOnPreferenceChangeListener((preference, value) -> false);
         tap(page, "home_button_action");
         choose(1);
-        // The listener refuses every change, so the value held before the tap stays.
+        // The listener refuses every change, so the value held before the tap stays, both on the
+        // preference and in storage, where a key never written reads back as that same value.
         assertEquals("NONE", home.getValue());
+        assertEquals("NONE", PreferenceManager.getDefaultSharedPreferences(page).getString("home_button_action", "NONE"));
 
         MaterialSwitchPreference toDefault = (MaterialSwitchPreference) fragment(page).findPreference("home_button_to_default");
         ListView list = fragment(page).getListView();
         SwitchCompat widget = null;
         // Rows are matched by identity with the preference object; if none matches, widget stays
-        // null and setChecked below throws.
+        // null and the test fails here with a message instead of throwing at setChecked.
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             if (list.getAdapter().getItem(n) == toDefault) widget = first(list.getAdapter().getView(n, null, list), SwitchCompat.class);
         }
+        assertNotNull("no row shows home_button_to_default", widget);
         // With no listener set yet, turning the switch off is accepted and stored as false.
         widget.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("home_button_to_default", true));
         toDefault.setOnPreferenceChangeListener((preference, value) -> false);
         widget.setChecked(true);
         // The refused change flips the switch back, so neither the widget nor the preference keeps
-        // the new state.
+        // the new state, and storage still holds the false accepted above.
         assertFalse(widget.isChecked());
         assertFalse(toDefault.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("home_button_to_default", true));
     }
 
     @Test
